Building a DispatchAdapter today means passing two untyped Objects and a bare phase byte. Nothing ties the pair to the callback it will serve, and nothing ties the phase to the pair. A wrong pair or a mistyped phase compiles without complaint. It only fails later as a ClassCastException inside createNewKiosk or onCancel, far from where the adapter was built, and the phase numbers 3, 5, 6, 7 and 12 are unexplained literals. I want each supported route to be buildable in a type-checked way that picks the right phase, and the phase values to have names. The existing constructor must keep working.

The class routes several unrelated callback interfaces through one object holding a target, an arg and a phase byte. The constructor takes all three as Object, Object and byte. Each callback method casts target and arg to the types it expects. The constructor's own comment admits the weakness: the pair has to match whatever interface the instance is later handed to, or the casts throw ClassCastException. Nothing in the signature helps a caller get that right.

The phase makes it worse. createNewKiosk switches on the literals 5, 6, 7 and 12 and sends everything else to the SoundCloud charts branch. onCancel switches on the literal 3 and sends everything else to the cancelable task branch. A caller has to know, from comments alone, that 5 means the MediaCCC conferences list and 12 means PeerTube trending. They also have to know that 3 means an Animator cancel in one method and falls to the SoundCloud default in another.

Here is a concrete failure under the present lines. Someone wants a SoundCloud charts kiosk and writes new DispatchAdapter(soundcloudService, chartsFactory, (byte) 5). It compiles. When the kiosk list later calls createNewKiosk, case 5 casts target to MediaCCCService and throws ClassCastException, at a point unrelated to where the bad byte was written.

The reverse slip in onCancel is similar. An adapter built with an Animator and an AnimationOperation but phase 0 reaches the default branch. That branch casts target to CancelableTask, which an Animator probably is not, so it throws instead of ending the animation and logging.

The fix that fits the class's job is one typed static factory per route. Each factory accepts exactly the two types that route's callback casts to, and supplies the matching phase itself. Alongside them I add named byte constants for every phase value the switches distinguish. The switches then use those names as case labels instead of literals.

With a factory, the two examples above cannot be written. A SoundCloud service cannot be passed where a MediaCCCService parameter is declared. An Animator cannot be handed to the factory that expects a CancelableTask and a Finisher.

I considered checking the pair at construction time with instanceof tests keyed on phase. That does not work. The phase is shared across interfaces, and most interfaces ignore it entirely, so the constructor cannot know which callback an instance is destined for. Named factories avoid that problem and keep the public constructor exactly as it is. Existing callers that pass raw bytes still compile and route identically.

The constants need care because one value serves two meanings. Phase 3 is the Animator branch of onCancel. In createNewKiosk, 3 is not listed, so it lands in the SoundCloud default, which the existing comment explicitly says includes 3. I give these two meanings separate names, PHASE_ANIMATOR_CANCEL and PHASE_SOUNDCLOUD_CHARTS, both equal to 3. A kiosk factory and a fragment cancel callback never share an instance, so the coincidence is harmless, and the doc comments say so.

For the routes that never read phase, I add PHASE_ANY with value 0. That covers every interface other than KioskExtractorFactory, plus the cancelable task branch of onCancel. Zero is not listed in either switch, so in onCancel it reaches the cancelable task branch, which is exactly what the task cancel factory needs. No other method reads phase, so 0 is safe for every other factory.

Using the constants as case labels is valid. They are static final byte fields initialised with constant expressions, so they are compile-time constants assignable to byte, and the switch selector is a byte. createNewKiosk has no case for 3, so PHASE_SOUNDCLOUD_CHARTS never appears as a label and cannot clash with another label. onCancel has only the one labelled case, so no duplicate labels arise anywhere.

The factories cover every route the methods implement. There is one for each of the five kiosk variants and one for each onCancel branch. The remaining single-purpose callbacks each get one too: checkTimedOut with ScheduledLoop and TimerState, accept with BindingPair and ResponseSpec, apply with Presenter and Binding, applyInsets with WebView and WebPlayerHost, invoke with StyleSource and ResponseSpec, onComplete with CronetStack and the android Context, and run with a String array and a Script.

Every one of those types is already imported or lives in the same package, so no new import is needed. Only the Rhino Context stays fully qualified in run, as it already is, and the factory for onComplete uses the imported android Context.

Comments must stay true. The class header gains a sentence saying the static factories build each route with typed arguments and the right phase. The constructor's comment now points callers to the factories and notes that raw bytes remain accepted. The createNewKiosk comment keeps its numbers and names the constants beside them. The default branch comment now says that PHASE_SOUNDCLOUD_CHARTS, which is 3, lands there along with any other unlisted value, so the claim that 3 reaches the default stays accurate. The onCancel comment names PHASE_ANIMATOR_CANCEL in place of the bare 3. Behaviour does not change for any byte: 5, 6, 7 and 12 still pick the same branches, 3 still ends the Animator in onCancel, and everything else still falls to the defaults.

A test should check that each factory's instance carries the expected target, arg and phase. It should check that createNewKiosk from each kiosk factory reaches the branch matching its service, for example that the conferences factory yields phase 5. It should check that forAnimatorCancel has phase 3 while forTaskCancel has phase 0, so onCancel ends a CancelableTask and runs the Finisher for the latter. Finally, a raw constructor call with (byte) 12 and a PeerTube pair should still behave exactly as before.

@@ -4,7 +4,7 @@
  * forwards to a static helper or to the target itself. Only createNewKiosk and onCancel read
  * phase, to choose among kiosk factories and cancel behaviours; the other methods ignore it. All
  * three fields are final and set once in the constructor, so an instance always routes the same
- * way.
+ * way. The static factories build each route with typed target and arg and the matching phase.
  */
 package unnamed;
 
@@ -41,6 +41,28 @@
         Provider, KioskList.KioskExtractorFactory, EventSink, ContextAction, Emitter, Visitor {
 
     /**
+     * Phase for routes that never read it: every interface except KioskExtractorFactory, and the
+     * cancelable task branch of onCancel, which no listed case claims.
+     */
+    public static final byte PHASE_ANY = 0;
+    /** onCancel ends target as an Animator and logs arg as its operation. */
+    public static final byte PHASE_ANIMATOR_CANCEL = 3;
+    /**
+     * createNewKiosk falls to its default branch and builds a SoundCloud charts kiosk. It shares
+     * its value with PHASE_ANIMATOR_CANCEL; a kiosk factory and a cancel callback never share an
+     * instance.
+     */
+    public static final byte PHASE_SOUNDCLOUD_CHARTS = 3;
+    /** createNewKiosk builds a MediaCCC conferences list kiosk. */
+    public static final byte PHASE_MEDIA_CCC_CONFERENCES = 5;
+    /** createNewKiosk builds a MediaCCC recent list kiosk. */
+    public static final byte PHASE_MEDIA_CCC_RECENT = 6;
+    /** createNewKiosk builds a MediaCCC live list kiosk. */
+    public static final byte PHASE_MEDIA_CCC_LIVE = 7;
+    /** createNewKiosk builds a PeerTube trending kiosk. */
+    public static final byte PHASE_PEERTUBE_TRENDING = 12;
+
+    /**
      * Read only by createNewKiosk and onCancel; a value that those switches do not list falls to
      * their default branches.
      */
@@ -51,11 +73,89 @@
     /**
      * The parameter order differs from the field order: phase comes last. The target and arg pair
      * must match the interface the instance is handed to, or the casts throw ClassCastException.
+     * Prefer the static factories below, which fix both the pair and the phase; raw bytes are
+     * still accepted and route exactly as the switches describe.
      */
     public DispatchAdapter(Object target, Object arg, byte phase) {
         this.phase = phase;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Kiosk factory for the MediaCCC conferences list. */
+    public static DispatchAdapter forMediaCCCConferences(MediaCCCService service,
+            MediaCCCConferencesListLinkHandlerFactory factory) {
+        return new DispatchAdapter(service, factory, PHASE_MEDIA_CCC_CONFERENCES);
+    }
+
+    /** Kiosk factory for the MediaCCC recent list. */
+    public static DispatchAdapter forMediaCCCRecent(MediaCCCService service,
+            MediaCCCRecentListLinkHandlerFactory factory) {
+        return new DispatchAdapter(service, factory, PHASE_MEDIA_CCC_RECENT);
+    }
+
+    /** Kiosk factory for the MediaCCC live list. */
+    public static DispatchAdapter forMediaCCCLive(MediaCCCService service,
+            MediaCCCLiveListLinkHandlerFactory factory) {
+        return new DispatchAdapter(service, factory, PHASE_MEDIA_CCC_LIVE);
+    }
+
+    /** Kiosk factory for PeerTube trending. */
+    public static DispatchAdapter forPeertubeTrending(PeertubeService service,
+            PeertubeTrendingLinkHandlerFactory factory) {
+        return new DispatchAdapter(service, factory, PHASE_PEERTUBE_TRENDING);
+    }
+
+    /** Kiosk factory for SoundCloud charts. */
+    public static DispatchAdapter forSoundcloudCharts(SoundcloudService service,
+            SoundcloudChartsLinkHandlerFactory factory) {
+        return new DispatchAdapter(service, factory, PHASE_SOUNDCLOUD_CHARTS);
+    }
+
+    /** Cancel callback that ends an animator and logs its operation. */
+    public static DispatchAdapter forAnimatorCancel(Animator animator,
+            AnimationOperation operation) {
+        return new DispatchAdapter(animator, operation, PHASE_ANIMATOR_CANCEL);
+    }
+
+    /** Cancel callback that ends a task and then runs a finisher. */
+    public static DispatchAdapter forTaskCancel(CancelableTask task, Finisher finisher) {
+        return new DispatchAdapter(task, finisher, PHASE_ANY);
+    }
+
+    /** Timeout check over a loop and its timer state. */
+    public static DispatchAdapter forTimeout(ScheduledLoop loop, TimerState state) {
+        return new DispatchAdapter(loop, state, PHASE_ANY);
+    }
+
+    /** Callback that hands a binding pair and spec to each action target. */
+    public static DispatchAdapter forActionTarget(BindingPair pair, ResponseSpec spec) {
+        return new DispatchAdapter(pair, spec, PHASE_ANY);
+    }
+
+    /** Callback that binds a presenter's subscription record to render targets. */
+    public static DispatchAdapter forPresenter(Presenter presenter, Binding binding) {
+        return new DispatchAdapter(presenter, binding, PHASE_ANY);
+    }
+
+    /** Insets listener for a web player's WebView. */
+    public static DispatchAdapter forWebViewInsets(WebView webView, WebPlayerHost host) {
+        return new DispatchAdapter(webView, host, PHASE_ANY);
+    }
+
+    /** Callback that resolves a style source into a render sink slot. */
+    public static DispatchAdapter forStyle(StyleSource source, ResponseSpec spec) {
+        return new DispatchAdapter(source, spec, PHASE_ANY);
+    }
+
+    /** Task completion listener for a Cronet stack. */
+    public static DispatchAdapter forCronetTask(CronetStack stack, Context context) {
+        return new DispatchAdapter(stack, context, PHASE_ANY);
+    }
+
+    /** Rhino context action running a script with string arguments. */
+    public static DispatchAdapter forScript(String[] args, Script script) {
+        return new DispatchAdapter(args, script, PHASE_ANY);
     }
 
     /**
@@ -108,22 +208,23 @@
             String kioskId) throws ParsingException {
         // Each listed phase pairs a service in target with one link handler factory in arg: 5 uses
         // the MediaCCC conferences list factory, 6 the recent list, 7 the live list and 12 the
-        // PeerTube trending factory.
+        // PeerTube trending factory, named by the PHASE_MEDIA_CCC_* and PHASE_PEERTUBE_TRENDING
+        // constants.
         switch (phase) {
-            case 5:
+            case PHASE_MEDIA_CCC_CONFERENCES:
                 return MediaCCCService.a((MediaCCCService) target,
                         (MediaCCCConferencesListLinkHandlerFactory) arg, streamingService, url, kioskId);
-            case 6:
+            case PHASE_MEDIA_CCC_RECENT:
                 return MediaCCCService.c((MediaCCCService) target,
                         (MediaCCCRecentListLinkHandlerFactory) arg, streamingService, url, kioskId);
-            case 7:
+            case PHASE_MEDIA_CCC_LIVE:
                 return MediaCCCService.b((MediaCCCService) target,
                         (MediaCCCLiveListLinkHandlerFactory) arg, streamingService, url, kioskId);
-            case 12:
+            case PHASE_PEERTUBE_TRENDING:
                 return PeertubeService.a((PeertubeService) target,
                         (PeertubeTrendingLinkHandlerFactory) arg, streamingService, url, kioskId);
-            // Any other phase, including 3, casts to the SoundCloud service and charts factory, so
-            // it must only be built with that pair.
+            // Any other phase, including PHASE_SOUNDCLOUD_CHARTS (3), casts to the SoundCloud
+            // service and charts factory, so it must only be built with that pair.
             default:
                 return SoundcloudService.a((SoundcloudService) target,
                         (SoundcloudChartsLinkHandlerFactory) arg, streamingService, url, kioskId);
@@ -177,10 +278,10 @@
 
     @Override
     public void onCancel() {
-        // Phase 3 treats target as an Animator and arg as its operation; every other phase ends a
-        // cancelable task and then runs a finisher.
+        // PHASE_ANIMATOR_CANCEL (3) treats target as an Animator and arg as its operation; every
+        // other phase, such as PHASE_ANY, ends a cancelable task and then runs a finisher.
         switch (phase) {
-            case 3:
+            case PHASE_ANIMATOR_CANCEL:
                 ((Animator) target).end();
                 // The message is built only when LogFlags allows level 2, the value of
                 // Log.VERBOSE, so the operation's string form is not computed otherwise.
